In the Order Hub device settings module, the three boolean settings each spell out their own key string and their own false default. The comment explaining that default, and the danger of renaming a key, sits inside the alerts provider only. Someone editing the push or printing setting, or the alerts frequency, gets no warning that a changed key loses saved values. Please state the off-by-default rule once, keep the stored keys together with the warning that covers all four, and leave each preference provider saying only what is particular to it. Stored keys, defaults and provider signatures must stay exactly as they are.

The module has four preference providers. Three of them, for alerts enabled, push notifications enabled and printing enabled, have the same body: a call to `prefs.getBoolean` with a literal key and a literal `false`. The fourth, for the alerts frequency, calls `prefs.getObject` with its own literal key, `OrderHubAlertsFrequency.DEFAULT` and `OrderHubAlertsFrequency.Converter`. Nothing is wrong with the values these calls return. The awkwardness is in where the rules behind them are written down.

The comment in `provideOrderHubAlertsEnabledPreference` speaks for every boolean setting: each reads false until its key is written, and renaming a key leaves saved values unread. The push and printing providers carry no comment at all, so a maintainer who opens one of them sees a plain string that looks free to tidy. The rename hazard applies equally to `"orderhub-notifications-frequency"`, yet the comment is worded for the booleans and the frequency provider only explains how it arrives at `DEFAULT`.

The two rules differ in scope, so I give each its own place. The key warning belongs to all four strings, so the strings become private constants at the top of the object with that warning directly above them. The false default belongs only to the booleans, so it moves into one private extension on `RxSharedPreferences`, named `offByDefault`, which takes a key and returns a `Preference<Boolean>`. Each boolean provider then reduces to one expression that names its key.

I could copy the comment into the other providers, but then the same sentence lives in several places and can drift. I could also build the keys from a shared `"orderhub-"` prefix, since all four start with it. I decide against that because these strings identify saved data: a full literal can be searched for and compared by eye, while a composed one lets a single change to the prefix orphan all four settings at once. Folding the frequency into the same helper makes no sense either, because it needs a converter and a default of another type.

The frequency provider still changes a little. It takes its key from the constants like the others, and it becomes a single expression so the four preference providers read alike. Its comment about `DEFAULT` moves next to the `DEFAULT` argument it explains. The order of the arguments to `getObject` is the same, and the explicit return type stays on the signature, as it does on the boolean providers, so no binding type comes to depend on inference.

Take printing as an example. With nothing saved, the present body calls `getBoolean("orderhub-printing-enabled", false)` and the preference reads false. With the new form, `prefs.offByDefault(PRINTING_ENABLED_KEY)` makes the same call with the same two arguments, so it also reads false. If true is saved under that key, both forms read true. For the frequency, a missing key gives `OrderHubAlertsFrequency.DEFAULT` before and after, because the key, the default and the converter passed to `getObject` are identical.

The real risk here is a mix-up. All four constants are strings, so the compiler accepts a provider that uses the wrong one, and `"orderhub-notifications-enabled"` and `"orderhub-push-notifications-enabled"` are easy to confuse. If the push provider took the alerts key, switching one setting would silently switch the other. I therefore name each constant after the provider that uses it and check the pairs one by one.

On the outside nothing may move. The Dagger factories call the providers directly on `OrderHubDeviceSettingsModule` with `prefs`, and `IposAnvilLoggedInModule` refers to the module class. The object, the function names, the parameters, the qualifiers and the return types all stay, so those callers compile and receive what they do today. The constants and the helper are private and the helper has no `@Provides`, so the Dagger graph gains no binding.

A test worth having writes a value into the shared preferences under each literal key and reads it back through the matching provider, one setting at a time, checking that the other two booleans still read false. It should spell the keys out as strings, because the strings are the contract with saved data and a test that borrowed the constants would follow a rename without complaint. A second case with empty preferences should pin false for the three booleans and `DEFAULT` for the frequency. A third should store an unrecognised frequency string and expect `DEFAULT`, which the existing comment already promises through the converter's fallback.

@@ -23,44 +23,49 @@
 @ContributesTo(LoggedInScope::class)
 object OrderHubDeviceSettingsModule {
 
+  // Keys of the settings in the logged-in shared preferences. Renaming a key string leaves values
+  // saved under the old key unread.
+  private const val ALERTS_ENABLED_KEY = "orderhub-notifications-enabled"
+  private const val ALERTS_FREQUENCY_KEY = "orderhub-notifications-frequency"
+  private const val PUSH_NOTIFICATIONS_ENABLED_KEY = "orderhub-push-notifications-enabled"
+  private const val PRINTING_ENABLED_KEY = "orderhub-printing-enabled"
+
   @Provides
   @OrderHubAlertsEnabledPreference
   fun provideOrderHubAlertsEnabledPreference(
     @LoggedInSettings prefs: RxSharedPreferences
-  ): Preference<Boolean> {
-    // Each boolean setting reads false until its key is written; renaming a key string leaves
-    // values saved under the old key unread.
-    return prefs.getBoolean("orderhub-notifications-enabled", false)
-  }
+  ): Preference<Boolean> = prefs.offByDefault(ALERTS_ENABLED_KEY)
 
   @Provides
   @OrderHubAlertsFrequencyPreference
   fun provideOrderHubAlertsFrequencyPreference(
     @LoggedInSettings prefs: RxSharedPreferences
-  ): Preference<OrderHubAlertsFrequency> {
+  ): Preference<OrderHubAlertsFrequency> = prefs.getObject(
+    ALERTS_FREQUENCY_KEY,
     // A missing key yields DEFAULT directly, and an unrecognised stored string also ends as
     // DEFAULT through the converter's fallback.
-    return prefs.getObject(
-      "orderhub-notifications-frequency",
-      OrderHubAlertsFrequency.DEFAULT,
-      OrderHubAlertsFrequency.Converter
-    )
-  }
+    OrderHubAlertsFrequency.DEFAULT,
+    OrderHubAlertsFrequency.Converter
+  )
 
   @Provides
   @OrderHubPushNotificationsEnabledPreference
   fun provideOrderHubPushNotificationsEnabledPreference(
     @LoggedInSettings prefs: RxSharedPreferences
-  ): Preference<Boolean> {
-    return prefs.getBoolean("orderhub-push-notifications-enabled", false)
-  }
+  ): Preference<Boolean> = prefs.offByDefault(PUSH_NOTIFICATIONS_ENABLED_KEY)
 
   @Provides
   @OrderHubPrintingEnabledPreference
   fun provideOrderHubPrintingEnabledPreference(
     @LoggedInSettings prefs: RxSharedPreferences
-  ): Preference<Boolean> {
-    return prefs.getBoolean("orderhub-printing-enabled", false)
+  ): Preference<Boolean> = prefs.offByDefault(PRINTING_ENABLED_KEY)
+
+  /**
+   * Every boolean setting in this module goes through here, so that each one reads false until its
+   * key is written.
+   */
+  private fun RxSharedPreferences.offByDefault(key: String): Preference<Boolean> {
+    return getBoolean(key, false)
   }
 
   /**
